The text buffer offers no checked way to mark a composing region, end one, or ask whether one exists. Commands write the two composition fields directly, so an out-of-range or empty region slips in unnoticed. Add checked operations for this, rejecting bad regions as selections already are.

Today the composing region is just two public int fields, with -1 at both ends meaning "none". Commands that start a composition or end one probably set those fields by hand. The composing text command writes compositionStart and compositionEnd right after a replace, and the composing region command resets both to -1. Nothing checks the values. A region past the end of the text, or one whose start equals its end, is accepted silently. Later, delete trusts those values when it feeds them into rangeAfterDelete. Selections are guarded by setSelection through checkRange, but compositions have no such guard.

I want three small operations next to setSelection. hasComposition answers whether compositionStart is not -1. setComposition runs the same checkRange as setSelection and also throws IllegalArgumentException when start is not before end, because an empty composing region is meaningless. delete already ends a region it leaves empty. commitComposition resets both ends to -1 and keeps the text. I would rather not make the fields private or validate on write. Other commands still assign them directly, and that must keep compiling and behaving as it does. So the fields stay public and the new methods are opt-in. delete's own test for an active composition switches to hasComposition, so the "is there one" rule lives in one place. The result is the same.

Examples, for a buffer holding five characters. setComposition(1, 3) leaves compositionStart at 1 and compositionEnd at 3, and hasComposition becomes true. setComposition(3, 3) throws IllegalArgumentException and leaves the old region in place. setComposition(2, 7) throws IndexOutOfBoundsException with the usual message "range 2..7 is out of bounds 0..5". After commitComposition, both ends are -1 and the text is unchanged.

Unlike setSelection, setComposition does not accept reversed ends, because Compose's composing region is always ordered. Tests should cover these cases. A valid region should be stored. Equal or reversed ends should throw before any field changes. An out-of-range end should throw the bounds message. A delete inside a region set through setComposition should still shrink or end it as it does today.

@@ -47,7 +47,7 @@
         long selection = rangeAfterDelete(selectionStart, selectionEnd, min, max);
         this.selectionStart = (int) (selection >> 32);
         this.selectionEnd = (int) selection;
-        if (compositionStart != -1) {
+        if (hasComposition()) {
             long composition = rangeAfterDelete(compositionStart, compositionEnd, min, max);
             int newStart = (int) (composition >> 32);
             int newEnd = (int) composition;
@@ -92,6 +92,30 @@
         this.selectionEnd = end;
     }
 
+    /** Whether a composing region is set. */
+    public boolean hasComposition() {
+        return compositionStart != -1;
+    }
+
+    /**
+     * Marks [start, end) as the composing region, after checking it lies in the text and is not
+     * empty; as in Compose, start must come before end.
+     */
+    public void setComposition(int start, int end) {
+        checkRange(start, end, ((GapTextBuffer) this.content).length());
+        if (start >= end) {
+            throw new IllegalArgumentException("composition start " + start + " must be before end " + end);
+        }
+        this.compositionStart = start;
+        this.compositionEnd = end;
+    }
+
+    /** Ends the composition, keeping its text. */
+    public void commitComposition() {
+        this.compositionStart = -1;
+        this.compositionEnd = -1;
+    }
+
     private static void checkRange(int start, int end, int length) {
         if (start < 0 || start > length || end < 0 || end > length) {
             throw new IndexOutOfBoundsException("range " + start + ".." + end + " is out of bounds 0.." + length);
